The welfare list decides each row's status label with a chain of time checks that only works because of the order they are written in. Whether a row reads 未开始, 报名中 or 报名已截止 depends on which earlier branch already matched. The current time is read afresh in each check, and a green default color is set that every branch then overwrites. Please rework the status handling so that each status is defined by its own complete condition and can be checked without an Android view. The labels and colors users see must stay exactly as they are.

Today the bind method sets the status text inside an if/else-if chain. First it checks whether endtime is before now, and if so it picks 已开奖 or 已结束 depending on subtype. Next it checks whether starttime is after now for 未开始, then whether deadline is after now for 报名中, and anything left becomes 报名已截止. Only the first branch fully states its own condition. The 报名中 branch, for example, is correct only because the two branches above it have already ruled out an ended or not-yet-started activity. The header comment admits this order dependency. The status logic is also mixed in with view calls, so the only way to check the rules is to bind a real row.

A few smaller untidy details come with the chain. System.currentTimeMillis() is called up to three times for one row, so in theory the three comparisons use slightly different instants. Before the chain, the text color is set to logistics_green, and every branch then replaces it. A comment says as much, but the line still runs on each bind. Label text and color setting are repeated in five branches in slightly different orders.

My plan is to pull the decision out into a small package-visible enum of the five statuses, each holding its label, and a static resolveStatus method. That method takes the model and one now value and returns a status. It first computes three booleans: ended (endtime < now), started (starttime <= now) and signupOpen (deadline > now). Each return then tests the full combination it stands for. Ended returns DRAWN or ENDED by subtype. Not ended and not started returns NOT_STARTED. Not ended, started and signup open returns SIGNING_UP. The final fall-through is exactly not ended, started and signup closed. The started flag is the exact negation of the old starttime > now test, so the boundaries match: an activity whose starttime equals now counts as started in both versions.

I thought about just reordering or commenting the existing chain, or adding a guard against a deadline that falls after endtime. The first would leave the dependency in place. The second would change what some rows show, which the task rules out. An enum plus a pure function keeps every current result. It also gives a test something to call with plain numbers and no Context. For that reason I leave colors out of the enum. The 报名中 color comes from Color.parseColor, and resource lookups need a Context, so both belong in an instance helper, statusColor, that maps a status to the same color each branch uses today. DRAWN maps to order_red_normal, SIGNING_UP to the #5DCB1C parse, and every other status to text_hint_color.

Inside convert, the status section shrinks to four lines. It reads the current time once, resolves the status, and sets the label and the color. The dead logistics_green default goes, because no status produces it, and its comment goes with it. The Chinese comments that explained each branch move beside the matching condition in resolveStatus. The note about epoch milliseconds and the remark that a start time still ahead wins over an open deadline move into that method's doc comment, and they stay true because the NOT_STARTED condition never looks at deadline. The file header comment no longer holds once the order dependency is gone, so I rewrite it to describe the single time reading and the self-contained conditions.

Some worked values. With now = 1000, endtime = 2000, starttime = 500 and deadline = 1500, the old chain skips the first two branches and lands on 报名中 in green. The new code gives ended = false, started = true and signupOpen = true, so it returns SIGNING_UP, which has label 报名中 and color #5DCB1C. With now = 1000, starttime = 1200, deadline = 1500 and endtime = 2000, the old chain stops at 未开始. The new code has started = false and returns NOT_STARTED, even though signupOpen is true, so the label is the same. With endtime = 900 and subtype = 1, both versions show 已开奖 in order_red_normal.

One edge case does change slightly in theory. Because the old code read the clock separately for each branch, a row whose deadline fell between two of those reads could be labelled 报名已截止 even though signup was still open at the first read. With a single now value, all three comparisons agree on one instant. No caller could depend on the old behaviour, and the gap was only milliseconds wide.

Nothing outside the file needs to change. WelfareActivity builds the adapter with a Context and a list, and the constructor and overrides keep their signatures. The new enum and resolveStatus are package-visible additions, so existing callers are unaffected. The Color import is still used by statusColor.

A unit test should call resolveStatus directly and cover each status. It should include the exact boundaries: endtime equal to now counts as not ended, starttime equal to now as started, and deadline equal to now as closed. It should also check that subtype values other than 1 give ENDED, and that a future start overrides an open deadline.

@@ -1,8 +1,8 @@
 /*
  * Shows welfare activities as rows with a title, a cover image scaled to the screen width, and a
- * status label. The label comes from comparing the current time against endtime, then starttime,
- * then deadline, and the first check that matches decides it. This makes the branches depend on
- * their order.
+ * status label. The label is worked out once per row by resolveStatus from a single reading of the
+ * current time against endtime, starttime and deadline. Each status has its own complete condition,
+ * so the checks no longer depend on the order in which they are written.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -28,9 +28,51 @@
 public class WelfareAdapter extends SuperBaseAdapter<ActivityModel> {
     private Context context;
 
+    /**
+     * 活动在列表中显示的状态
+     */
+    enum ActStatus {
+        DRAWN("已开奖"),
+        ENDED("已结束"),
+        NOT_STARTED("未开始"),
+        SIGNING_UP("报名中"),
+        SIGNUP_CLOSED("报名已截止");
+
+        final String label;
+
+        ActStatus(String label) {
+            this.label = label;
+        }
+    }
+
     public WelfareAdapter(Context context, List<ActivityModel> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * 根据当前时间计算活动状态. The fields are compared with now, so they must be epoch milliseconds.
+     * Each status carries its full condition; a start time still ahead wins even if the deadline is
+     * also ahead. An ended activity shows 已开奖 only when subtype is 1.
+     */
+    static ActStatus resolveStatus(ActivityModel activityModel, long now) {
+        boolean ended = activityModel.endtime < now;
+        boolean started = activityModel.starttime <= now;
+        boolean signupOpen = activityModel.deadline > now;
+        //当前时间大于结束时间，表示活动已结束,如果已经开奖，就显示已经开奖
+        if (ended) {
+            return activityModel.subtype == 1 ? ActStatus.DRAWN : ActStatus.ENDED;
+        }
+        //当前时间小于比赛开始时间
+        if (!ended && !started) {
+            return ActStatus.NOT_STARTED;
+        }
+        //当前时间大于比赛开始时间，小于报名截止时间
+        if (!ended && started && signupOpen) {
+            return ActStatus.SIGNING_UP;
+        }
+        //当前时间大于报名截止时间，小于比赛结束时间
+        return ActStatus.SIGNUP_CLOSED;
     }
 
     @Override
@@ -51,34 +93,20 @@
         ivActBg.setLayoutParams(layoutParams);
         Glide.with(context).load(DialogUtils.getOssImageUrl(activityModel.cover,0)).placeholder(R.color.random_1).into(ivActBg);
 
-        //当前时间大于结束时间，表示活动已结束,如果已经开奖，就显示已经开奖
         TextView tvActStatus = holder.getView(R.id.tv_act_status);
-        // Every branch below sets its own color, so this default is always overwritten.
-        tvActStatus.setTextColor(context.getResources().getColor(R.color.logistics_green));
-        // The fields are compared directly with System.currentTimeMillis(), so they must be epoch
-        // milliseconds. An ended row shows 已开奖 only when subtype is 1.
-        if (activityModel.endtime<System.currentTimeMillis()){
-            if (activityModel.subtype==1){
-                tvActStatus.setText("已开奖");
-                tvActStatus.setTextColor(context.getResources().getColor(R.color.order_red_normal));
-            }else {
-                tvActStatus.setText("已结束");
-                tvActStatus.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-            }
-        }else if(activityModel.starttime>System.currentTimeMillis()){
-            //当前时间小于比赛开始时间
-            tvActStatus.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-            // Checked before deadline, so a start time still ahead wins even if the deadline is
-            // also ahead.
-            tvActStatus.setText("未开始");
-        } else if(activityModel.deadline>System.currentTimeMillis()){
-            //当前时间大于比赛开始时间，小于报名截止时间
-            tvActStatus.setTextColor(Color.parseColor("#5DCB1C") );
-            tvActStatus.setText("报名中");
-        } else {
-            //当前时间大于报名截止时间，小于比赛结束时间
-            tvActStatus.setText("报名已截止");
-            tvActStatus.setTextColor(context.getResources().getColor(R.color.text_hint_color));
+        ActStatus status = resolveStatus(activityModel, System.currentTimeMillis());
+        tvActStatus.setText(status.label);
+        tvActStatus.setTextColor(statusColor(status));
+    }
+
+    private int statusColor(ActStatus status) {
+        switch (status) {
+            case DRAWN:
+                return context.getResources().getColor(R.color.order_red_normal);
+            case SIGNING_UP:
+                return Color.parseColor("#5DCB1C");
+            default:
+                return context.getResources().getColor(R.color.text_hint_color);
         }
     }
 }
